The invite screen's friend listing is only exercised with eleven claims, which spills over two pages. Nothing checks the simplest case, where one friend enters the code and exactly one row appears. Nothing checks either that reopening the screen after a claim still shows the same code. I want a test for that single-claim case. Claiming a code should also be easy to reuse within this test class.

Today the only listing test, friendsWhoEnteredMyCodeAreListed, builds an OkHttpClient and then, inside its loop, posts eleven beinvitedbycode claims straight to inviteforuser.aspx. Each claim is a JSON body and must be answered with a quoted "ok". The test then checks a first page of 10 rows and a second page that adds 朋友20 for 11. That covers paging, but it never covers a list shorter than a page. A bug where the first page only renders once it is full, or where a short answer is treated as empty, would slip through. The code is also read only once, through myCode, before the claims are made. Nothing shows that the screen opened after a claim still displays that same code, although myCode opens a fresh invite screen on every call and the app could in principle hand out a new one.

The new case logs in as the same 测绘员 user and reads the code. It adds one friend, 朋友10 on 13900000010, and has that friend claim the code. It then opens the invite screen through open. It asserts that textview1 still equals the code read earlier, waits for 朋友10 to appear, and expects the adapter to hold exactly 1 item. With the eleven-friend setup the first page gives 10 rows. With this single claim it must give 1, so the short-page path is pinned down.

Copying the request-building block into a second test would duplicate a dozen lines of JSON and HTTP plumbing. So the claim moves into one private static claim(code, userId) helper. It keeps the same method, invitecode, app and userid fields, the same URL built from MelranexDelegate.getIP(), and the same assertion on the quoted "ok". The loop in the existing test then calls it once per friend, and the loop's shared OkHttpClient goes away. The helper makes a new OkHttpClient per call instead. For eleven calls in a test that is cheap, and it keeps the helper self-contained. The request each friend sends is unchanged, so the paging test checks exactly what it checked before.

I keep the helper private rather than package-private. The header comment says the class offers two helpers other tests reuse, myCode and open, and that stays true. MelranexInputInviteActivityTest calls only those two, so nothing it relies on changes. The comments about claims going straight to the server and the server answering "ok" move into the helper, where they still describe the code next to them.

The single-claim test asserts the code equality before waiting for the friend's name. open only returns once textview1 shows a six-character code, so the comparison is against a loaded value, not an empty one. The row count is read after the wait for 朋友10, matching how the paging test reads its counts.

@@ -52,21 +52,12 @@
         MelranexLoginActivityTest.logIn("13800000007", "secret1");
         Activity catalog = AppHost.openCatalog();
         String code = myCode(catalog);
-        OkHttpClient client = new OkHttpClient();
         // Eleven friends, i = 10 to 20, get distinct phones and names 朋友10 to 朋友20, one more than
         // a page holds.
         for (int i = 10; i <= 20; i++) {
             // each friend enters the code on a phone of their own
             String friend = server.addUser("139000000" + i, MelranexDelegate.melranexMD5("secret1"), "朋友" + i);
-            // Each claim goes straight to the server with the code and the friend's id, not
-            // through the app's screens.
-            JSONObject claim = new JSONObject().put("method", "beinvitedbycode").put("invitecode", code).put("app", "HY").put("userid", friend);
-            Request request = new Request.Builder().url("https://" + MelranexDelegate.getIP() + "/oa/service/sale/inviteforuser.aspx")
-                    .post(RequestBody.create(MediaType.parse("application/json"), claim.toString())).build();
-            try (Response response = client.newCall(request).execute()) {
-                // The server must answer each claim with a body containing the quoted "ok".
-                assertTrue(response.body().string().contains("\"ok\""));
-            }
+            claim(code, friend);
         }
 
         Activity invite = open(catalog);
@@ -80,6 +71,38 @@
         AppHost.dragUp(binding.swipe);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(invite).contains("朋友20"), 10000));
         assertEquals(11, binding.recyclerview.getAdapter().getItemCount());
+    }
+
+    /** One friend who entered my code is listed alone, and the screen still shows the same code. */
+    @Test
+    public void singleFriendIsListedUnderAnUnchangedCode() throws Exception {
+        server.addUser("13800000007", MelranexDelegate.melranexMD5("secret1"), "测绘员");
+        MelranexLoginActivityTest.logIn("13800000007", "secret1");
+        Activity catalog = AppHost.openCatalog();
+        String code = myCode(catalog);
+        String friend = server.addUser("13900000010", MelranexDelegate.melranexMD5("secret1"), "朋友10");
+        claim(code, friend);
+
+        Activity invite = open(catalog);
+        ActivityInviteBinding binding = AppHost.binding(invite);
+        // Reopening the screen after a claim must not hand out a different code.
+        assertEquals(code, binding.textview1.getText().toString());
+        // A list shorter than a page still loads, with exactly the one friend.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(invite).contains("朋友10"), 10000));
+        assertEquals(1, binding.recyclerview.getAdapter().getItemCount());
+    }
+
+    /** Has the given user claim the code, as a friend would on a phone of their own. */
+    private static void claim(String code, String userId) throws Exception {
+        // Each claim goes straight to the server with the code and the friend's id, not
+        // through the app's screens.
+        JSONObject body = new JSONObject().put("method", "beinvitedbycode").put("invitecode", code).put("app", "HY").put("userid", userId);
+        Request request = new Request.Builder().url("https://" + MelranexDelegate.getIP() + "/oa/service/sale/inviteforuser.aspx")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The server must answer each claim with a body containing the quoted "ok".
+            assertTrue(response.body().string().contains("\"ok\""));
+        }
     }
 
     /** The invite code the logged-in user's invite screen shows. */
